When the server reports success for a car but returns no history entries, the history screen stays blank and says nothing. The user cannot tell an empty history from a page that failed to load. The screen should say plainly that there is no history yet, naming the car when its name is known.

Today `onSuccess` treats a status of 0 as success. It copies `response.getItems()` straight into `mData` and calls `setData`. Nothing in that path looks at how many entries came back. An empty list therefore gives an empty RecyclerView with no message at all. A null list is worse: `mData` itself becomes null and goes to the adapter as-is. That probably fails later, when the adapter asks for its item count, outside the try block in `setData`. Only the non-zero branch ever shows the user anything.

I want a successful but empty reply to look the same as an empty list and to tell the user so. There are two options. I could change `setData` or the adapter to draw a placeholder row. Or I could reuse the toast this class already raises for server messages. The toast keeps the change inside this activity and does not touch the adapter contract. It also matches how the error branch already talks to the user. The message mirrors the title logic in `init`, using the same `TextUtils.isEmpty(carName)` test. With a car name the toast reads that name followed by 暂无历史记录. Without one it falls back to the bare phrase, kept in a single constant.

A null `items` value is normalised to a fresh empty list before `setData` runs. The list is still attached, so the screen is in the same state whether the server sent null or an empty array. The toast fires only after `setData`, and only when `mData` is empty. A non-empty reply behaves exactly as before. The non-zero branch is unchanged: it still shows `getMsg()` and keeps the earlier `mData`.

Two examples. With carName "Mustang", status 0 and an empty items list, the present code attaches an empty list silently. The new code attaches it and toasts "Mustang暂无历史记录". With no carName extra and items null, the present code hands null to the adapter. The new code attaches an empty list and toasts "暂无历史记录". A test should pin both cases, and also that a reply with one item raises no toast.

@@ -46,6 +46,12 @@
     private String carName = "";
     private String carId = "";
     private String infoId = "";
+
+    /**
+     * Shown when the server succeeds but returns no history entries; the car name is prefixed when
+     * it is known.
+     */
+    private static final String EMPTY_HISTORY_MSG = "暂无历史记录";
 
     private BrandIntroductionContentAdapter mAdapter;
     private List<CarSaleSubModel.ItemsBean> mData = new ArrayList<>();
@@ -98,8 +104,14 @@
                             // A status of 0 means success; for example, a status of 1 with a
                             // message shows only the toast and keeps the earlier mData.
                             if (0 == response.getE()) {
-                                mData = response.getItems();
+                                List<CarSaleSubModel.ItemsBean> items = response.getItems();
+                                // A successful reply without entries still attaches an empty list,
+                                // then tells the user there is no history yet.
+                                mData = items != null ? items : new ArrayList<CarSaleSubModel.ItemsBean>();
                                 setData();
+                                if (mData.isEmpty()) {
+                                    showToast(TextUtils.isEmpty(carName) ? EMPTY_HISTORY_MSG : carName + EMPTY_HISTORY_MSG);
+                                }
                             } else {
                                 showToast(response.getMsg());
                             }
